A coupon's state is decided only by the status text the server sent and by its global and giftcard flags. The started_at and expired_at times are parsed but never consulted. If a coupon's expiry has passed, or its start has not arrived, while the status still reads as usable, it is reported as usable. This happens, for example, with a list loaded earlier and shown later.

The state should also treat a coupon outside its validity period as unusable. Times that are missing or unreadable must not block a coupon. The check must be testable against a chosen moment.

Today `resolveState` looks at one thing first: whether the status is "used" or "expired". If it is either, the result is 0. Otherwise it returns 3 for is_global 1, 2 for is_giftcard 1, and 1 for anything else. The constructor copies started_at and expired_at into `startedAt` and `expiredAt` with `optString`. Nothing in the class ever reads those times to decide anything. The only use of the expiry is for display, where the bonus screen replaces dashes with slashes in `getExpiredAt()` before showing it.

So the state code depends entirely on the server having updated the status. A list is parsed once through `parseList` and then rendered. Any coupon whose expiry passes between fetch and display, or whose status simply lags the clock, keeps returning 1, 2 or 3. The same is true of a coupon announced ahead of its start time. The bonus list calls `bonus.resolveState(bonus)` to choose what to show, so a stale coupon looks usable there.

I want `resolveState(Coupon)` to keep its signature, because that call must keep compiling. It should now also return 0 when the current moment falls outside the coupon's period. To make this testable without depending on the wall clock, I add an overload that takes a `Date now`. The one-argument form becomes a thin delegation with `new Date()`. The flag ordering stays exactly as it is: global wins over giftcard, and giftcard wins over plain. The status check also stays first and still gives 0 whatever the flags.

The period check itself becomes a public method on the instance, taking the moment to test. A caller that only wants to know whether a coupon is currently in its window can then ask for that directly, without decoding state numbers. `resolveState` calls it on the coupon passed in, not on `this`. That keeps the documented rule that only the argument is read.

The harder part is reading the times. The model stores them as raw strings, and nothing in the class fixes their format. The display code's dash replacement suggests a year-month-day form with dashes. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" as date-times, and "yyyy-MM-dd" as a date alone. I parse with a non-lenient `SimpleDateFormat` in `Locale.US`, so digit handling does not vary by device locale. I use a `ParsePosition` rather than the throwing `parse(String)`. There is a reason for that beyond avoiding a checked exception. The throwing form accepts a prefix, so "yyyy-MM-dd" would quietly read "2020-01-31 10:00:00" as midnight. With a position I can demand that the whole trimmed string is consumed, and fall through to the next pattern otherwise.

Several values have to mean "no bound". Absent keys become "" through `optString`. A JSON null probably arrives as the text "null", since the bonus screen already guards with a null-or-"null" helper before showing the tag. A value in a shape I do not recognise is the third case. In all three, the side simply sets no bound. Refusing a coupon because its date is written differently would be worse than today's behaviour. Treating unreadable as unbounded keeps the change from hiding coupons that work now.

A date-only expiry needs care. "2020-01-31" as an end should mean the coupon is good through the whole of that day, not until its first millisecond. So for the end side I move a date-only value to the last millisecond of the day. I do that with `Calendar`, adding one day and subtracting one millisecond. A date-only start keeps its midnight. Full date-times are used as they are on both sides.

The bounds are inclusive. The coupon is inside its period unless `now` is strictly before the start or strictly after the end. So a moment equal to either bound still counts. Times are read in the device's default zone, because the strings carry no zone. I note that on the patterns so nobody assumes UTC.

Here is an example. Take status "available", is_global 0, is_giftcard 1, started_at "", expired_at "2020-01-31", and a moment of 2020-02-01 10:00. The present code returns 2. With the new lines the end bound is 2020-01-31 23:59:59.999, the moment is after it, and the result is 0. At 2020-01-31 23:00 the same coupon still gives 2. The same coupon with both flags set and expired_at "2021-06-30 18:00:00", tested at 2021-06-30 12:00, gives 3 both now and after the change. One more case: started_at "2030-01-01 00:00:00" tested in 2025 gives 1, 2 or 3 today and 0 afterwards.

Another approach would be to parse the two times in the constructor and store `Date` fields. That would fix the parse once, but it adds state that `getExpiredAt()` callers do not need. It would also couple construction to the date patterns. Parsing on demand in a private static helper leaves the constructor and every existing getter untouched. The cost is up to six `SimpleDateFormat` instances per check, which is fine for a list of coupons. Creating formats per call also sidesteps `SimpleDateFormat` not being thread-safe, which a shared static instance would run into. I also add `getStartedAt()` next to the other getters, since the start time was parsed but had no way out of the object.

Some things do not change. `parseList`, the JSON constructor, the key names and every existing getter behave as before. The status must still be non-null, which the constructor guarantees. The documentation of `resolveState` has to be rewritten, because it currently says the result rests only on status and flags. The class header says the same in one phrase, so I mend that too. The `Banner` path that builds a coupon from a nested object is unaffected. The fragment's call now measures against the current time without any change on its side. That is the difference the task asks for.

Tests should use the `Date` overload with fixed moments. They should pin down: a used or expired status giving 0 regardless of dates; an in-window coupon keeping 3, 2 and 1 for the three flag combinations; a moment one millisecond past a full date-time expiry giving 0; a date-only expiry still valid late on its own day and invalid the next morning; and a future start giving 0. They should also cover empty, "null" and malformed times imposing no bound. Finally, a date-time string must not be misread by the date-only pattern. "2020-01-31 10:00:00" as expiry, tested at 2020-01-31 12:00, must give 0, not a valid result.

One residual risk is that the server sends a format none of the patterns accept. That would silently leave the period unchecked, which is exactly today's behaviour. It should be confirmed against real payloads before anyone tightens the fallback.

@@ -1,17 +1,32 @@
 /*
  * Coupon model parsed from JSON. parseList maps each array element through the JSONObject
  * constructor, which copies every field with optString or optInt. resolveState reduces a coupon to
- * a small state code based on its status and flags.
+ * a small state code based on its status, its validity period and its flags.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Coupon {
 
+    /**
+     * Accepted shapes of started_at and expired_at, read in the device's default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String id;
 
     private String userId;
@@ -81,6 +96,10 @@
         return this.globalFlag;
     }
 
+    public String getStartedAt() {
+        return this.startedAt;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -98,13 +117,23 @@
     }
 
     /**
-     * Reads only the coupon passed in, not this instance. Status "used" or "expired" gives 0
-     * whatever the flags. Otherwise is_global 1 gives 3, then is_giftcard 1 gives 2, else 1.
-     * Example: any other status with is_global 0 and is_giftcard 1 gives 2, and with both flags
-     * set gives 3. The status must be non-null, which holds after JSON parsing.
+     * Reads only the coupon passed in, not this instance, and measures its validity period against
+     * the current time. Status "used" or "expired" gives 0 whatever the flags, and so does a coupon
+     * whose started_at lies in the future or whose expired_at lies in the past. Otherwise is_global 1
+     * gives 3, then is_giftcard 1 gives 2, else 1. Example: any other status with is_global 0 and
+     * is_giftcard 1 gives 2 while the coupon is in its period, and with both flags set gives 3. The
+     * status must be non-null, which holds after JSON parsing.
      */
     public int resolveState(Coupon coupon) {
-        if (!coupon.getStatus().equals("used") && !coupon.getStatus().equals("expired")) {
+        return resolveState(coupon, new Date());
+    }
+
+    /**
+     * Same as resolveState(Coupon), but measures the validity period against the given moment.
+     */
+    public int resolveState(Coupon coupon, Date now) {
+        if (!coupon.getStatus().equals("used") && !coupon.getStatus().equals("expired")
+                && coupon.isWithinValidPeriod(now)) {
             if (coupon.getGlobalFlag() == 1) {
                 return 3;
             } else if (coupon.getGiftcardFlag() == 1) {
@@ -115,6 +144,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True unless now is before started_at or after expired_at; both bounds are inclusive. A time
+     * that is empty, the text "null" or in no known pattern sets no bound on its side. An
+     * expired_at holding only a date lasts to the end of that day; a started_at holding only a
+     * date begins at its start.
+     */
+    public boolean isWithinValidPeriod(Date now) {
+        Date start = parseTime(this.startedAt, false);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+
+        Date end = parseTime(this.expiredAt, true);
+        if (end != null && now.after(end)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -161,4 +210,53 @@
         this.creditcardFlag = jsonObject.optInt("is_creditcard");
         this.preorderFlag = jsonObject.optInt("is_preorder");
     }
+
+    /**
+     * Gives null when the value sets no bound. A date-only value becomes the last millisecond of
+     * that day when endOfDay is set, and its first millisecond otherwise.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, trimmed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        Date day = parseWith(DATE_ONLY_PATTERN, trimmed);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives null unless the whole value matches the pattern.
+     */
+    private static Date parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
